When the gun time reaches the judge late, or is moved earlier after the fact, the start verdict goes wrong. The fixes from around the gun have already been recorded, yet the verdict ignores them: a boat either gets no verdict at all, or is judged from where it was up to two seconds after the gun. A late gun time should give the same position at the gun as one known in advance, as long as the recorded history still covers that moment. Starts where the gun time is known beforehand must be judged exactly as today.

The interpolated verdict at the gun needs two fixes, one from each side of it. Today the earlier one is always lastFix and the later one is always the fix being processed, each dropped if it is on the wrong side of the gun or more than WINDOW_MS, 2000 ms, away. That pairing is right only when the gun time is known before the first fix after the gun comes in. Then lastFix stops moving at the gun, and the first fix after it triggers the verdict.

With no gun time set, every fix counts as pre-start, so lastFix keeps moving past the real gun. When the time finally arrives, lastFix may lie after it and is thrown out, although the fix wanted is still sitting in fixes. The same happens when a gun time is moved back to a moment already passed. The callers pass each new time through setGunTime and then keep feeding update, so a late time is an ordinary path, not misuse.

Take a gun at 100000 and fixes every second at 99400, 100400 and so on up to 108400, with the gun time arriving just after that. The next fix is at 109400. Under the present lines lastFix is 108400, which is after the gun, so lastPre becomes null; the current fix is 9400 ms after it, so firstPost becomes null too. Nothing is left to judge, though 99400 and 100400 are both in the history. With the new lines those two are chosen, and the position is interpolated between them.

A shorter delay is worse, because it gives a confident wrong position. Say the boat moves at 4 m/s and is 3 m behind the line at 99500, 1 m over at 100500 and 5 m over at 101500, and the gun time of 100000 arrives between the last two. Today 100500 is rejected as the earlier fix and 101500 is accepted as the later one, being 1500 ms after the gun, so the boat is placed 5 m over. The new lines pick 99500 and 100500, which puts it 1 m behind at the gun. The first answer can probably turn into an OCS call against a boat that started cleanly.

So both candidates should come from the buffered fixes, with the current fix as one more contender for the later side. On the earlier side I want the greatest time that is not after the gun; on the later side, the smallest time that is not before it. Both keep the 2000 ms window. I compare times instead of trusting the buffer order, which costs nothing extra and does not depend on fixes arriving in sequence.

The alternative that suggests itself is to repair lastFix inside setGunTime when the time changes. That would handle only the earlier side, since the later candidate would still be whatever fix comes next, and it would change the meaning of a public field. I leave lastFix being written as it is and only correct its description, because it is not always the last fix before the gun. The history is bounded to 200 fixes, so scanning it twice for a single verdict is cheap.

When the gun time is known in advance, the buffer holds only fixes from before the gun, its newest entry is lastFix, and the current fix is the only later one. For a stream in time order the choice is therefore identical to today's. A fix exactly on the gun can now sit in the buffer and be picked for both sides; the equal-times branch that follows already copes with that.

ocsTime needs a decision. It is set to t, the time of the fix being processed, and with a late gun that can be much more than 2000 ms after the start. I keep it, because the callers measure a three-minute limit from ocsTime, and a crew that learns of the OCS late should get the whole of it. The event itself still carries gunTime as its own time. Only the comment claiming a 2000 ms bound becomes wrong, so it has to be reworded.

Some limits remain. If the gun time comes so late that the history has dropped the fixes near it, there is still nothing to judge from. If a gun is moved later, past fixes that arrived after the old gun, those were never buffered, so that stretch stays a gap. And a late OCS reflects the gun only: a boat that already went back during the delay is not credited for it, and probably has to be seen behind the line again. Solving that means replaying the clearing check over old fixes, which is a separate matter.

Tests should pin down both examples above, checking the time and coordinates of the fix in the resulting event where there is one, and distanceToLine otherwise. I would add a buffered fix exactly on the gun, a late gun with no fix within 2000 ms on either side, and an ordinary start with the time set beforehand, whose outcome must match the present one.

@@ -2,7 +2,8 @@
  * Decides from a stream of GPS fixes whether a boat was over the start line at the gun, and
  * whether it later got back behind it. update is called once per fix. Before the gun, or while
  * gunTime is unset, it only buffers fixes. After the gun it latches the boat's starting side, then
- * acts on state. Ordinal 0 gives a single verdict from the position interpolated at the gun.
+ * acts on state. Ordinal 0 gives a single verdict from the position interpolated at the gun; if the
+ * gun time came in late, the fixes on both sides of the gun are taken from the buffer.
  * Ordinal 3 counts consecutive fixes clearly back behind the line, and any other state only
  * refreshes distanceToLine. setGunTime wipes the judgment whenever the gun moves by more than 3 s.
  */
@@ -34,15 +35,17 @@
     public String reason;
     public Integer sideSign;
     /**
-     * Updated only in the pre-gun branch, so after the gun it holds the last fix before it.
+     * Updated only in the pre-gun branch, so it holds the last fix that came in before the gun or
+     * while gunTime was unset. If the gun time arrives late, this fix can lie after the gun.
      */
     public GpsFix lastFix;
     public int clearedCount;
     public ClearanceState state = ClearanceState.WAITING;
     public FixSource mode = FixSource.AUTO;
     /**
-     * Bounded to 200 fixes and about 130 s of history; it is used to find the boat's side when the
-     * line has no wind.
+     * Bounded to 200 fixes and about 130 s of history; it is used to find the fixes around the gun,
+     * and the boat's side when the line has no wind. Like lastFix it can hold fixes from after the
+     * gun if the gun time arrives late.
      */
     public final Deque fixes = new Deque();
 
@@ -107,21 +110,12 @@
         switch (state.ordinal()) {
             case 0: {
                 long gunTime = gun;
-                GpsFix lastPre = lastFix;
-                // The pre-gun fix is usable only if it is at or before the gun and at most 2000 ms
-                // earlier.
-                if (lastPre != null && lastPre.tMs <= gunTime && gunTime - lastPre.tMs <= WINDOW_MS) {
-                } else {
-                    lastPre = null;
-                }
-                // The post-gun candidate is the fix being processed now, usable only within 2000
-                // ms after the gun.
-                GpsFix firstPost = fix;
+                // Both fixes are looked up by time, because a gun time that arrives late leaves
+                // fixes from after the gun in the buffer. Each is null if there is none within
+                // 2000 ms on its side of the gun.
+                GpsFix lastPre = lastFixUpTo(gunTime);
+                GpsFix firstPost = firstFixFrom(gunTime, fix);
                 GpsFix fx;
-                if (firstPost != null && firstPost.tMs >= gunTime && firstPost.tMs - gunTime <= WINDOW_MS) {
-                } else {
-                    firstPost = null;
-                }
                 // With only one usable fix, that fix is taken as is. Equal times leave both fixes
                 // at the gun and the pre-gun one wins the strict comparison; with none, fx stays
                 // null.
@@ -171,8 +165,9 @@
                 switch (mode) {
                     case OCS: {
                         state = ClearanceState.OCS;
-                        // ocsTime records the current fix's time, which may lie up to 2000 ms
-                        // after the gun.
+                        // ocsTime records the current fix's time, the moment the OCS became known.
+                        // If the gun time arrived late, this may be well over 2000 ms after the
+                        // gun.
                         ocsTime = t;
                         FixSource source = this.mode = FixSource.AUTO;
                         return new Event(CheckState.OCS, gunTime, gunTime, fx, dLine, source);
@@ -232,6 +227,34 @@
         }
     }
 
+    /**
+     * The latest buffered fix at or before the gun, or null if none is within 2000 ms of it.
+     */
+    private GpsFix lastFixUpTo(long gunMs) {
+        GpsFix best = null;
+        for (Object o : m_2.toList(fixes)) {
+            GpsFix f = (GpsFix) o;
+            if (f.tMs > gunMs || gunMs - f.tMs > WINDOW_MS) continue;
+            // On equal times the fix that came in later wins.
+            if (best == null || f.tMs >= best.tMs) best = f;
+        }
+        return best;
+    }
+
+    /**
+     * The earliest fix at or after the gun, among the buffered ones and the one being processed, or
+     * null if none is within 2000 ms of it. current must not be earlier than the gun.
+     */
+    private GpsFix firstFixFrom(long gunMs, GpsFix current) {
+        GpsFix best = current.tMs - gunMs <= WINDOW_MS ? current : null;
+        for (Object o : m_2.toList(fixes)) {
+            GpsFix f = (GpsFix) o;
+            if (f.tMs < gunMs || f.tMs - gunMs > WINDOW_MS) continue;
+            if (best == null || f.tMs < best.tMs) best = f;
+        }
+        return best;
+    }
+
     /** Restart on gun change (>3 s). Returns true if it reset. */
     public final boolean setGunTime(Long g) {
         Long cur = gunTime;
